The incoming-call banner copes badly when the currently shown activity is not the one it expects. Building it throws if no activity is shown, or if the shown one is not a BaseLockActivity, so the user never sees the call. Tapping Answer when the call screen cannot be opened silences the ringtone and cancels the auto-dismiss timer, yet leaves the banner up with nothing left to close it. The banner should still appear in the first case, without the member row if it cannot be hosted. An Answer tap that cannot proceed should leave ringing and auto-dismiss untouched.

Two places in the banner depend on `ActivityTaskManager.getInstance().currentShowActivity`, and they disagree about what it can be. The answer listener compares it with null and with `CallActivity` before opening anything, so the code already accepts that no activity may be shown. The layout callback casts the same property with a hard `as BaseLockActivity`, twice, and throws in exactly that situation. The banner is then lost while it is being built, before either button is wired.

The cast exists only to supply the lifecycle and saved-state owners that the embedded `ComposeView` needs. Avatars, names and buttons are ordinary views and do not need them. I therefore want the owner to be a best-effort lookup: the shown activity if it is a `BaseLockActivity`, otherwise the `context` activity passed to the function if that is one. Reading the property once also means both owners always come from the same activity, whereas the two separate reads could in principle return different ones.

If neither activity qualifies, there is no owner to set. Calling `setContent` on a view with no owners would probably only move the failure to the moment the view is attached and composed. So the group branch has to require an owner as well, and otherwise fall through to the existing branch that hides the compose view. Losing the row of invited members is a small cost compared with losing the whole call notification. Skipping the banner entirely when there is no owner would be simpler, but it would keep the worst part of today's behaviour.

The answer listener has a problem of ordering. It calls `model.cancelAutoDismiss()` straight after the fast-click check, and the non-switching branch calls `HaloRingtoneManager.stopRingtone()` before checking whether `CallActivity` may open. When that check fails, both side effects have already happened and the banner stays on screen, silent and with no timer. The user has to reject the call or tap Answer again later to get rid of it.

The fix is to perform the side effects only once the outcome is known. The timer is cancelled in the switch-call branch, where the dialog takes over, and in the branch that really opens `CallActivity`, where the ringtone also stops. I considered dismissing the banner when the tap cannot proceed, but that would throw away a call that is still ringing, and the user may be able to answer a moment later. I also do not want to loosen the check itself. It keeps a second `CallActivity` from being started over an existing one or while a call float is up, and nothing here suggests that the rule is wrong.

Take a group call arriving while `currentShowActivity` is null and `context` is a `BaseLockActivity`. Today the first cast throws. With the fallback, `owner` is `context`, both owners are set and the member row is composed. If `context` is not a `BaseLockActivity` either, `owner` is null, the compose view is hidden and the rest of the banner still appears. Now take an Answer tap with `isOtherCallIng` false while `CallActivity` is the shown activity. Today the timer is cancelled and the ringtone stops, but nothing opens. Afterwards the tap changes nothing, so the ringtone and the pending auto-dismiss carry on.

The successful paths keep their results. With an ordinary activity shown and no call float, Answer still cancels the timer, stops the ringtone, dismisses the banner and starts `CallActivity` with the same arguments. With another call active and `callData` present, it still cancels the timer and shows the switch dialog without dismissing the banner. The header comment says that both buttons first cancel the timer, which will no longer hold for Answer, so it needs correcting too.

Tests should pin down that an Answer tap outside the switch-call branch with a null shown activity, with `CallActivity` shown, or with the call float showing never calls `cancelAutoDismiss` or `stopRingtone`, and that each successful path calls `cancelAutoDismiss` once. For construction, the cases worth covering are a null shown activity with a usable `context`, and no usable owner at all for a group call. Whether the auto-dismiss path in the view model also stops the ringtone still has to be checked, because an ignored tap now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-width incoming-call banner pinned to the top of the screen through
- * EasyFloat, inflated from a layout and wired to the chat list view model. Both buttons first
- * cancel the view model's auto-dismiss timer. Reject sends the rejection on an IO coroutine and
- * dismisses the float at once. Answer either asks the view model for a switch-call dialog or opens
- * CallActivity. Group calls also show the other invited members in an embedded Compose view.
+ * EasyFloat, inflated from a layout and wired to the chat list view model. Reject cancels the view
+ * model's auto-dismiss timer, sends the rejection on an IO coroutine and dismisses the float at
+ * once. Answer either asks the view model for a switch-call dialog or opens CallActivity, and
+ * cancels the timer only when it does one of the two. Group calls also show the other invited
+ * members in an embedded Compose view, provided an activity is available to host it.
  */
 package com.im.halochat.ui.compose.message.viewmodel
 
@@ -74,11 +75,15 @@
     EasyFloat.with(context).setLayout(R.layout.dialog_notice_call) {
         it.apply {
             // The float window sits outside any activity's view tree, so ComposeView only finds
-            // these owners if they are set here by hand. The owners come from the currently shown
-            // activity, not from context, and the cast throws if that activity is null or not a
-            // BaseLockActivity.
-            setViewTreeLifecycleOwner(ActivityTaskManager.getInstance().currentShowActivity as BaseLockActivity)
-            setViewTreeSavedStateRegistryOwner(ActivityTaskManager.getInstance().currentShowActivity as BaseLockActivity)
+            // these owners if they are set here by hand. The currently shown activity is preferred
+            // and context is the fallback. If neither is a BaseLockActivity there is no owner, and
+            // the banner is shown without its Compose part.
+            val owner = ActivityTaskManager.getInstance().currentShowActivity as? BaseLockActivity
+                ?: context as? BaseLockActivity
+            if (owner != null) {
+                setViewTreeLifecycleOwner(owner)
+                setViewTreeSavedStateRegistryOwner(owner)
+            }
             findViewById<ImageView>(R.id.iv_disconnect).setOnClickListener {
                 // Rapid repeated taps return early, so one press sends only one rejection.
                 if (ClickUtils.isFastClick()) return@setOnClickListener
@@ -108,18 +113,20 @@
                 setImageDrawable(ContextCompat.getDrawable(this.context, if (bean.media_type == 111) R.drawable.icon_call_answer_video else R.drawable.ic_answer_call))
                 setOnClickListener {
                     if (ClickUtils.isFastClick()) return@setOnClickListener
-                    model.cancelAutoDismiss()
                     // When another call is active and CallManager holds call data, the dialog
                     // takes over and this float is not dismissed here.
                     if (isOtherCallIng && CallManager.instance.callData != null) {
+                        model.cancelAutoDismiss()
                         model.showChangeCallDialog(bean, name, avatar)
                     } else {
-                        HaloRingtoneManager.stopRingtone()
-                        val activityManager = ActivityTaskManager.getInstance()
+                        val shownActivity = ActivityTaskManager.getInstance().currentShowActivity
                         // CallActivity opens only if some activity is showing, that activity is
-                        // not CallActivity, and no call float is showing. Otherwise the tap just
-                        // stops the ringtone and leaves the banner up.
-                        if (activityManager.currentShowActivity != null && activityManager.currentShowActivity !is CallActivity && !CallFloatManager.getInstance().isShow) {
+                        // not CallActivity, and no call float is showing. Otherwise the tap has no
+                        // effect: the ringtone and the auto-dismiss timer keep running, so the
+                        // banner can still be answered later or time out.
+                        if (shownActivity != null && shownActivity !is CallActivity && !CallFloatManager.getInstance().isShow) {
+                            model.cancelAutoDismiss()
+                            HaloRingtoneManager.stopRingtone()
                             model.dismissEasyFloat()
                             CallActivity.startCallActivity(context, MediaCallBean(bean.chat_id ?: "", bean.room_id, bean.media_type, false, SessionUtils.isGroup(bean.chat_id), bean.sender_id, null, null, name, avatar, true))
                         }
@@ -131,9 +138,10 @@
             // avatar loaded above.
             BlurLoader.loadAvatar2(Constance.context, avatar, findViewById<ShapeableImageView>(R.id.iv_back_call))
 
-            // Group calls show the other invited members below the caller
+            // Group calls show the other invited members below the caller. Without an owner the
+            // content could not be composed, so the view is hidden as in one-to-one calls.
             val composeView = findViewById<ComposeView>(R.id.group_compose_view)
-            if (SessionUtils.isGroup(bean.chat_id)) {
+            if (SessionUtils.isGroup(bean.chat_id) && owner != null) {
                 composeView.visible()
                 composeView.setContent {
                     // An empty member list composes nothing, so the view stays visible but blank.
